Scanned contact cards lose or garble some dates. A birthday written without a year, such as "--0315" or "--03-15", is ignored. An anniversary under the standard ANNIVERSARY property is not picked up at all. One under X-ABDATE reaches the contact page exactly as written, and a compact date with an omitted year even loses a digit.

Birthdays and anniversaries should accept the same full, compact and yearless forms and arrive as yyyy-MM-dd or MM-dd. ANNIVERSARY should count as an anniversary, and the same anniversary should be listed only once. Anniversaries in other formats should still be passed through.

The two date branches treat the same kind of text differently. The BDAY branch recognises two spellings, four-two-two digits with dashes and eight digits in a row, and turns both into the dashed form. Anything else leaves birthday as it was. The X-ABDATE branch does no format work: it takes the "value" parameter, possibly cuts off a year, and puts what remains into the anniversary list. That branch also has only one label, so a card using the standard ANNIVERSARY name does not reach it.

The missing format step does actual damage when a year is to be omitted. The cut is substring(options.length() + 1), which assumes a dash after the year. With "1604-06-01" and an X-APPLE-OMIT-YEAR of "1604" the result is "06-01", as intended. With "16040601" and the same parameter, startsWith holds and the length of 8 passes the check against 6, so the cut starts at index 5 and the list receives "601". The first digit of the month is gone. Without the parameter, "20100601" goes into the list undashed.

Yearless dates are the other gap. The vCard format lets a date leave out its year by starting with two dashes, so "--0315" means the fifteenth of March. Neither BDAY pattern matches that, so a card with only that birthday ends up with none. The short form MM-dd is already something the contact page gets whenever an omitted year is cut off, so "03-15" is a natural result here and needs no new kind of value downstream.

I want one place that knows the date spellings, so I move the two BDAY patterns into a small static helper, normalizeDate, and give it a third pattern for the yearless form with or without the inner dash. It returns null for anything it does not recognise. The alternative is to copy the patterns into the anniversary branch, but that is how the two branches would drift apart again. I also leave the omit-year cut where it is in each branch: once the date is dashed first, the existing index arithmetic is right, and a yearless "06-01" does not start with "1604", so it passes through untouched.

The two callers need different answers to null. For BDAY, null keeps the current rule that an unknown format leaves birthday alone. For anniversaries the present code delivers whatever text is there, and dropping it would lose information that users get today, so null means the value stays as written. A text such as "June 2010" therefore still reaches the list unchanged.

ANNIVERSARY can share the X-ABDATE branch as a second label, since both end in the same list. A card that aims at several readers may well carry both properties for one date, and that would show the anniversary twice. I check contains before adding. Because every recognised spelling is already in one form by then, "20100601" under one name and "2010-06-01" under the other collapse into a single "2010-06-01", whichever is met first. This also means that an exact repeat under X-ABDATE alone is now listed once, which is a visible change but a sensible one.

Two things rest on code elsewhere. The server's parsed form probably passes ANNIVERSARY through under its own name, as it does for the other properties, and parseVcardParams probably leaves leading dashes in "value" intact. Both still have to be checked with a real card. If either turns out otherwise, the full and compact forms under X-ABDATE are still handled correctly.

Tests should pin BDAY "20000315" giving "2000-03-15" as before, "--0315" and "--03-15" both giving "03-15", and an unknown format leaving an earlier birthday in place. For anniversaries they should cover "16040601" with "1604" giving "06-01" instead of "601", an unrecognised text kept as written, and the same date under both property names producing one entry.

@@ -4,6 +4,8 @@
  * property names. Each non-empty value is routed by key into either a single-valued field, where a
  * later value replaces an earlier one, or a list that is created on first use. Some properties
  * carry extra parameters encoded with "__" and "=", which QrCodeResolver.parseVcardParams unpacks.
+ * Birthdays and anniversaries in a known date format are delivered as yyyy-MM-dd, or as MM-dd when
+ * they have no year.
  * If the contact page cannot be opened, the raw text is shown as plain text instead.
  */
 package com.tencent.qqmail.utilities.qrcode;
@@ -35,6 +37,26 @@
     VcardResponseCallback(Activity activity, String rawText) {
         this.activity = activity;
         this.rawText = rawText;
+    }
+
+    /**
+     * Brings a vCard date into one form: "2000-03-15" and "20000315" give "2000-03-15", while
+     * "--03-15" and "--0315", which carry no year, give "03-15". Any other format gives null.
+     */
+    private static String normalizeDate(String value) {
+        if (Pattern.matches("^\\d{4}-\\d{2}-\\d{2}$", value)) {
+            //yyyy-MM-dd 格式
+            return value;
+        }
+        if (Pattern.matches("^\\d{8}$", value)) {
+            //yyyyMMdd 格式
+            return value.replaceAll("^(\\d{4})(\\d{2})(\\d{2})$", "$1-$2-$3");
+        }
+        if (Pattern.matches("^--\\d{2}-?\\d{2}$", value)) {
+            //--MM-dd 或 --MMdd 格式，没有年份
+            return value.replaceAll("^--(\\d{2})-?(\\d{2})$", "$1-$2");
+        }
+        return null;
     }
 
     @Override
@@ -108,15 +130,10 @@
                                 Map<String, String> params = QrCodeResolver.parseVcardParams(value);
                                 value = params.get("value");
                                 if (!TextUtils.isEmpty(value)) {
-                                    // Both accepted formats end up as yyyy-MM-dd, so "20000315"
-                                    // becomes "2000-03-15". Any other format leaves birthday as it
-                                    // was.
-                                    if (Pattern.matches("^\\d{4}-\\d{2}-\\d{2}$", value)) {
-                                        //yyyy-MM-dd 格式
-                                        birthday = value;
-                                    } else if (Pattern.matches("^\\d{8}$", value)) {
-                                        //yyyyMMdd 格式
-                                        birthday = value.replaceAll("^(\\d{4})(\\d{2})(\\d{2})$", "$1-$2-$3");
+                                    // An unknown format leaves birthday as it was.
+                                    String date = normalizeDate(value);
+                                    if (date != null) {
+                                        birthday = date;
                                     }
                                     //检查可选属性是否存在，跳过年份
                                     value = params.get("X-APPLE-OMIT-YEAR");
@@ -240,22 +257,30 @@
                                 }
                                 break;
                             }
+                            case "ANNIVERSARY":
                             case "X-ABDATE": {
                                 Map<String, String> params = QrCodeResolver.parseVcardParams(value);
                                 value = params.get("value");
                                 if (!TextUtils.isEmpty(value)) {
+                                    // Unlike BDAY, an unknown format is kept as written.
+                                    String date = normalizeDate(value);
+                                    if (date != null) {
+                                        value = date;
+                                    }
                                     String options = params.get("X-APPLE-OMIT-YEAR");
                                     // Same omit-year stripping as for BDAY: "1604-06-01" with
-                                    // "1604" gives "06-01". Here the date format is not
-                                    // normalized, and the value is added even when no year is
-                                    // stripped.
+                                    // "1604" gives "06-01". The value is added even when no year
+                                    // is stripped.
                                     if (!TextUtils.isEmpty(options) && value.startsWith(options) && value.length() >= options.length() + 2) {
                                         value = value.substring(options.length() + 1);
                                     }
                                     if (anniversary == null) {
                                         anniversary = new ArrayList<>();
                                     }
-                                    anniversary.add(value);
+                                    // A card may give the same date under both property names.
+                                    if (!anniversary.contains(value)) {
+                                        anniversary.add(value);
+                                    }
                                 }
                                 break;
                             }
